Closing the tip dialog from its own buttons is awkward. The click handlers are handed to the builder before any dialog exists, so a caller who wants a tap to close it must keep the dialog somewhere and dismiss it inside the handler. With no handler, a tap on the operate or close view does nothing at all.

Let callers ask, separately for each of the two views, that a tap closes the dialog, with or without a handler of their own. Callers who do not ask must get exactly today's behaviour, and reusing a builder must keep working.

Today create() treats both clickable views the same way. If operateListener is set it goes onto operate_function, if closeListener is set it goes onto close_function, and otherwise the view is left alone. The comment there says plainly that neither listener dismisses the dialog and that a caller who wants it closed must do so in the listener.

That rule is awkward because of the order in which things happen. The listener is passed to the builder, and the dialog only comes into being inside create(). The handler therefore cannot capture the dialog directly; the caller needs a field or some other holder that is filled in later. The header also says that outside touches do not close this dialog, so a close view without a listener is a control that looks useful and does nothing.

create() is the natural place to solve this, since it has the dialog, the views and the listeners together. I want two independent switches on the builder, setDismissOnOperate and setDismissOnClose, both false by default. A single switch for both views would be shorter, but the two taps mean different things: a close tap nearly always ends the dialog, while an operate tap may start work that can fail and should leave the dialog up. Always dismissing is not an option either, because an existing handler may rely on the dialog staying open.

Both views need the same wiring, so I put it in one private helper, bindClick, which takes the dialog, the view, the listener and the switch. With the switch off it does what create() does now: attach the caller's listener if there is one, otherwise touch nothing. The listener is attached as it is, without a wrapper, so a caller who leaves the switches alone gets the same object on the same view.

With the switch on, the helper installs its own listener, which calls the caller's one first, if present, and then dismisses. I prefer that order because the handler can still work with a dialog that is showing, and it is the order people know from the buttons of the platform's alert dialog. A handler that already calls dismiss itself stays harmless, since dismissing a dialog that is already dismissed has no further effect.

Builder reuse needs care. The header promises that each create() reads the fields as they stand at that call, and one activity keeps its builder in a field, so a second create() on the same builder is probably a real case. If the new click listener read the builder's fields at click time, a later setter call would change a dialog that was built earlier. Passing the dialog, listener and switch as parameters fixes them at creation, and each dialog closes itself and not a sibling.

Take a close view with no listener and the close switch on. Under the present code closeListener is null, the condition fails, and a tap on close_function has no effect. Under the new code the helper sees true, installs its listener, skips the null caller listener and dismisses the dialog. With the switch left at false and the same null listener, the helper attaches nothing, which is what happens now.

Now take an operate listener that starts a screen, with the operate switch on. At present the tap runs the listener and the dialog remains until someone dismisses it. Afterwards the tap runs the listener with the clicked view as its argument and then closes the dialog. If only the operate switch is on, the close view still follows the old rule, because each call to bindClick gets its own flag.

Some small things follow from this. The helper accepts a plain View, so the casts to TextView and FrameLayout at these two lookups serve no purpose, and the FrameLayout import goes with them. The lookups now run even when no listener is given, but the helper does not touch the view in the default case, so a null result there stays harmless. The comment about listeners never closing the dialog would become false for callers who opt in, so it has to be reworded, and the header should mention the choice.

Tests should pin down four cases for each view: switch off or on, with and without a listener. With the switch off, the dialog must still be showing after a click; with it on, it must be gone and the listener must have run exactly once, before the dismissal. One more test should create two dialogs from one builder, flipping a switch between the calls, and check that clicking in the first follows the old setting and leaves the second open.

@@ -3,7 +3,8 @@
  * styled with TipDialogTheme and is not closed by outside touches. The setters store values on the
  * builder and return it for chaining. create() inflates the layout, copies the values into the
  * views and returns the dialog unshown. The builder can be reused, and each create() reads the
- * fields as they stand at that call.
+ * fields as they stand at that call. A click on the operate or close view closes the dialog only
+ * if that was asked for on the builder.
  */
 package cn.bm.shareelbmcx.ui.widget;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +40,12 @@
         private String contentText = "";
         private View.OnClickListener operateListener;
         private View.OnClickListener closeListener;
+        /**
+         * These say whether a click on the operate or close view also closes the dialog. Both are
+         * off by default, which leaves closing to the listeners.
+         */
+        private boolean dismissOnOperate = false;
+        private boolean dismissOnClose = false;
 
         public RentVerticalDialogBuilder(Context context) {
             this.context = context;
@@ -71,6 +77,24 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on the operate view closes the dialog. The operate listener, if
+         * there is one, runs first.
+         */
+        public RentVerticalDialogBuilder setDismissOnOperate(boolean dismissOnOperate) {
+            this.dismissOnOperate = dismissOnOperate;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the close view closes the dialog. The close listener, if there
+         * is one, runs first.
+         */
+        public RentVerticalDialogBuilder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            return this;
+        }
+
         public RentVerticalDialog create() {
             final RentVerticalDialog dialog = new RentVerticalDialog(context, R.style.TipDialogTheme);
             LayoutInflater inflater = (LayoutInflater) context
@@ -93,19 +117,35 @@
             if (contentText != null) {
                 ((TextView) layout.findViewById(R.id.content_function)).setText(contentText);
             }
-            // Listeners are only attached when given. Neither one dismisses the dialog by itself,
-            // so a caller wanting it closed must call dismiss in its listener.
-            if (operateListener != null) {
-                ((TextView) layout.findViewById(R.id.operate_function)).setOnClickListener(operateListener);
-            }
-
-            if (closeListener != null) {
-                ((FrameLayout) layout.findViewById(R.id.close_function)).setOnClickListener(closeListener);
-            }
+            // Unless its dismiss option is on, a view only gets a listener when one was given, and
+            // that listener must call dismiss itself if the dialog is to be closed.
+            bindClick(dialog, layout.findViewById(R.id.operate_function), operateListener, dismissOnOperate);
+            bindClick(dialog, layout.findViewById(R.id.close_function), closeListener, dismissOnClose);
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Everything the click needs is passed in, so later changes to the builder do not affect
+         * a dialog that was already created.
+         */
+        private static void bindClick(final Dialog dialog, View view,
+                                      final View.OnClickListener listener, boolean dismissOnClick) {
+            if (dismissOnClick) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else if (listener != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
 }
